JavaScript that needs the full device state today has to make three separate native calls, one each for the "always finish activities" option, screen interactivity and multi-window mode. Each call is its own bridge round trip with its own callback, and the three answers may describe slightly different moments. We want one call, `getDeviceState`, that answers once with all three values together in a single map. The existing queries and the developer settings shortcut must keep working exactly as they do now.

The module offers three boolean queries, and each takes a one-shot `Callback`. `isAlwaysFinishActivitiesOptionEnabled` reads `Settings.System.ALWAYS_FINISH_ACTIVITIES` with a default of 0 and reports true only when the value is 1. `checkScreen` asks the `PowerManager` whether the device is interactive. `isMultitasking` reports whether the current activity exists and is in multi-window mode. Each method works out its answer inline and hands it straight to its callback, so the logic cannot be reused.

That inline structure is why a combined query is awkward right now. A new method that wants all three values would have to copy the settings read, the power manager lookup and the null-safe activity check. Calling the three `@ReactMethod`s from Java and stitching their callbacks together would be worse: each one expects a JavaScript callback, and a callback can be invoked only once. So first I pull each computation into a private method that returns a plain boolean: `isAlwaysFinishActivitiesEnabled`, `isScreenInteractive` and `isCurrentActivityInMultiWindowMode`. Each existing query then becomes a one-line `callback.invoke(...)` on its helper. The new `getDeviceState` calls all three helpers and answers once.

For the combined answer I use a `WritableMap` built with `Arguments.createMap()`, since that is how the bridge hands a keyed object to JavaScript. The keys are `alwaysFinishActivities`, `interactive` and `multiWindow`. I use named keys rather than three positional callback arguments so JavaScript reads a self-describing object, and more fields can be added later without breaking positions. Two imports are needed, `com.facebook.react.bridge.Arguments` and `com.facebook.react.bridge.WritableMap`. Both come from the bridge library the file already uses.

I thought about switching to promises, which read more naturally for a snapshot. But every query here uses callbacks, and the tests drive the queries by method name with a callback. A lone promise-based method would be inconsistent, and converting the others would break current callers. So the new method takes a `Callback` like its siblings. I keep it `private` with `@ReactMethod`, as the other methods are, and leave the module name unchanged because JavaScript looks the module up by that string.

The behaviour of the existing queries must not move at all. The settings helper returns `Settings.System.getInt(..., 0) == 1`, which is exactly the condition the old `if` tested, so a missing setting still gives false and only 1 gives true. The screen helper returns `pm.isInteractive()` directly, which matches the old true/false branches. The multi-window helper keeps the `activity != null && activity.isInMultiWindowMode()` expression. It therefore still reports false when no activity is attached, at startup or after the activity is destroyed, and the comment saying so moves with it. The comment about a missing setting moves to the settings helper, and both comments stay accurate.

As an example, take a device where the setting is 1, the screen is on, and no activity is attached yet. Under the present lines, JavaScript makes three calls and gets `true` from `isAlwaysFinishActivitiesOptionEnabled`, `true` from `checkScreen` and `false` from `isMultitasking`, each in a separate callback. Under the new lines those three calls give the same three answers. A single call to `getDeviceState` gives one map: alwaysFinishActivities true, interactive true, multiWindow false. In a second case the setting is absent, the screen is off, and the activity is split-screen. The old calls give false, false, true, and the new map carries the same three values under its keys.

One edge case is timing. The snapshot is taken in a single native method run, so the three reads happen back to back on the same thread. That is as consistent as the platform allows without locking system state, and it is closer together than three bridge hops. Nothing in `openDeveloperSettings` changes. The header comment of the file describes the module's queries, so it gains a sentence about the combined query to stay true.

Tests should pin down several things. The existing three methods, called by name through the test host, must still invoke their callbacks with the same booleans for set, unset and other setting values, for an interactive and a non-interactive power manager, and for a missing, normal and multi-window activity. `getDeviceState` must invoke its callback exactly once with a map whose three keys carry those same values for the same conditions. The missing-activity case is especially worth covering, since it must produce `multiWindow` false rather than fail.

@@ -2,8 +2,9 @@
  * Exposes device-state queries and one settings shortcut to React Native JavaScript as a native
  * module. Each query answers through a one-shot callback with a single boolean: whether the system
  * "always finish activities" option is on, whether the device is interactive, or whether the
- * current activity is in multi-window mode. The settings shortcut opens the developer options
- * screen.
+ * current activity is in multi-window mode. A combined query answers once with all three values
+ * in a single map, so JavaScript can read them together in one bridge call. The settings shortcut
+ * opens the developer options screen.
  */
 package com.cydevel.mobile;
 
@@ -13,10 +14,12 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class AndroidSettingsModule extends ReactContextBaseJavaModule{
   private ReactApplicationContext reactContext;
@@ -34,15 +37,13 @@
 
   @ReactMethod
   private void isAlwaysFinishActivitiesOptionEnabled(Callback callback) {
+    callback.invoke( isAlwaysFinishActivitiesEnabled() );
+  }
+
+  private boolean isAlwaysFinishActivitiesEnabled() {
     // A missing setting reads as the default 0, so it reports false; only the value 1 reports
     // true.
-    if (Settings.System.getInt(reactContext.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) == 1){
-      callback.invoke( true );
-    }
-    else {
-      callback.invoke( false );
-    }
-
+    return Settings.System.getInt(reactContext.getContentResolver(), Settings.System.ALWAYS_FINISH_ACTIVITIES, 0) == 1;
   }
 
   @ReactMethod
@@ -56,19 +57,33 @@
 
   @ReactMethod
   private void checkScreen(Callback callback) {
+    callback.invoke( isScreenInteractive() );
+  }
+
+  private boolean isScreenInteractive() {
     PowerManager pm = (PowerManager) reactContext.getSystemService(Context.POWER_SERVICE);
-    if(pm.isInteractive()){
-      callback.invoke( true );
-    } else {
-      callback.invoke( false );
-    }
+    return pm.isInteractive();
   }
  
   @ReactMethod
   private void isMultitasking(Callback callback) {
+    callback.invoke(isCurrentActivityInMultiWindowMode());
+  }
+
+  private boolean isCurrentActivityInMultiWindowMode() {
     // With no activity attached (at startup or once it is destroyed) there is no multi-window mode.
     Activity activity = getCurrentActivity();
-    callback.invoke(activity != null && activity.isInMultiWindowMode());
+    return activity != null && activity.isInMultiWindowMode();
+  }
+
+  @ReactMethod
+  private void getDeviceState(Callback callback) {
+    // All three values are read in one native call, so JavaScript gets them together.
+    WritableMap state = Arguments.createMap();
+    state.putBoolean("alwaysFinishActivities", isAlwaysFinishActivitiesEnabled());
+    state.putBoolean("interactive", isScreenInteractive());
+    state.putBoolean("multiWindow", isCurrentActivityInMultiWindowMode());
+    callback.invoke(state);
   }
 
 }
